The centred route view does not agree with the whole-route view about which stretches of a track are hidden or gray. It looks only at the kind of one point per segment, with a different test on each side of the arrow. Track lines inside a hidden stretch therefore show up, and change as the replay passes them. Make the centred view follow the whole-route view's rules, both ahead of and behind the arrow. The whole-route picture must stay as it is, and the centred arrow must stay fixed at its place in the area.

The two views draw the same track with two separate pieces of code, and those pieces decide differently what a segment looks like. drawWholeRoute walks the points once, from the last to the first, and carries two flags along: a visited point of kind 85 turns suppressFill on, and one of kind 65 turns highlightActive on. drawCenteredRoute carries nothing. It runs two loops outward from the arrow, and each segment is judged by the kind of the single point it ends at.

The two loops do not even use the same test. Ahead of the arrow, a segment is skipped when the point it reaches has kind 85 and turns dark gray when that point has kind 65. Behind the arrow, a segment is skipped when the point it reaches has kind 80 and turns the lighter gray when that point has kind 86. This works when an 80 is followed directly by an 85, or an 86 directly by a 65, because either end then identifies the same segment. It breaks as soon as another point lies between them, or one of the pair is missing.

Take five points where point 1 has kind 80, point 3 has kind 85 and the others have none of the four special kinds. With selectedIndex 1 the centred view draws the line from 1 to 2 in light gray, since point 2 is not an 85, and skips the line from 2 to 3. With selectedIndex 4 the backward loop draws the line from 3 to 2 in orange, since point 2 is not an 80, and skips the line from 2 to 1. A stub is visible in the stretch either way, and it jumps from one half to the other as the arrow passes.

The whole-route walk treats the same track correctly. After visiting point 3 it suppresses the segment to point 2, and the flag is still on for the segment to point 1, so both halves stay hidden wherever the arrow is. That is the behaviour I want in the centred view. It is also the rule that can be defended, because it depends on the track alone and not on which side of the arrow a segment lies.

I could patch the centred loops by giving them flags of their own. The backward loop could carry state much as the whole-route walk does, but it starts in the middle of the track, so it would first have to find out whether the arrow already stands inside a hidden stretch. The forward loop would need to look ahead for the 85 that closes a stretch. That makes three versions of one rule, and having two versions is what let them drift apart.

What settles it for me is that the centred view is only the whole-route view moved sideways. The existing code subtracts the selected point from every position and adds the uncovered part of the incoming segment, the same pair of numbers for every point. So a single walk can serve both views if it places points relative to an origin. The whole-route view uses drawX + shiftX and drawY + shiftY, and the centred view moves that origin by the same two terms the old loops use. The result is one method, drawRoute, which reads wholeRoute only for the origin and for the final arrow position.

A check with numbers: let drawX be 20, shiftX 50, the selected point's x 60, the x of the point before it 100, and segmentProgress 0.25. The old centred code puts the point before at 20 + 50 + 100 - 60 + (60 - 100) * 0.75, which is 80, and the selected point at 40. In drawRoute the origin starts at 70, drops to 10 and then to -20, so the same two points land on 80 and 40 again. A quarter of the way back from 80 towards 40 is 70, exactly drawX + shiftX, where the centred arrow belongs.

That equality holds on paper, but doubles can miss it in the last digit. If the shift ends in a half, a tiny residue could round to one side in one frame and to the other side in the next, and the arrow would twitch. The old code passes drawX + shiftX directly to drawArrow and to the marker, so I keep that: after the walk, the centred view sets startX and startY to those exact values. The track itself moves under the arrow anyway, so a last-digit difference there does not bother me.

For the whole-route view I want no change in arithmetic at all. The expression for px is drawX + shiftX + prevPoint.x, evaluated from the left, so storing drawX + shiftX first and adding prevPoint.x afterwards gives the same double. The starting position adds its terms in a slightly different order, but it only feeds the first segment of the walk, which has zero length. The segment dots get the rounded origin, which in that view is the value they get now.

Inside the branch that splits the incoming segment, px and py are assigned a second time from drawX, shiftX and prevPoint. That has to go, because in the centred view it would drop the moved origin and send the second half of the split segment to the wrong place. Nothing needs to replace it: both variables already hold the position of the same point when the branch begins, so the following line can use them directly.

With selectedIndex 0 there is no incoming segment, and the centred origin is moved by point 0 alone, just as the old trend stays at zero. The whole track then lies ahead of the arrow. The guard for fewer than two points sits at the top of both old methods and stays at the top of the shared one, before any access to points[selectedIndex], so a single-point track still draws nothing.

Some differences in the centred picture follow from sharing the rule, and I accept them knowingly. A segment after an 80 that no 85 ever closes is now drawn on both sides of the arrow, where today it vanishes once passed. When a 65 is followed directly by another 86 and 65, the piece between the 65 and the 86 turns gray as well, as it does in the whole-route view. Lines ahead of the arrow are painted from the far end inward, so where they overlap, the ones nearer the arrow now lie on top.

Callers need no change. The session sets wholeRoute, setShift, selectedIndex and segmentProgress on the graph, and each keeps its name and meaning. Both drawing methods are private and only the choice in draw has to give way to a single call. I also extend the comment on the flags to say when each one ends, since both views now depend on that carrying over and it is easy to overlook.

A test should use the five-point track with kinds 80 and 85 at points 1 and 3, set wholeRoute to false, draw into an image and look for track colours along the hidden stretch, once with selectedIndex 1 and once with selectedIndex 4. Neither image should have any there, away from the arrow, dots and grid. The same track with kinds 86 and 65 should show the line from 3 to 2 in the highlight gray on both sides, and the line from 2 to 1 without it, since the highlight ends after point 2. A third case should step segmentProgress from 0 to 1 and check that the centred arrow does not move, and a whole-route image taken before the change should still match afterwards.

@@ -39,28 +39,43 @@
      segmentStarts = indices;
    }
 
-   /** Draw the whole route with selection markers and arrow. */
-   private void drawWholeRoute(TranslatingGraphics canvas, int drawX, int drawY, int boundWidth, int boundHeight) {
+   /** Draw the route with selection markers and arrow, whole or centred on the arrow as wholeRoute says. */
+   private void drawRoute(TranslatingGraphics canvas, int drawX, int drawY, int boundWidth, int boundHeight) {
       // Fewer than two points gives no bearing for the arrow, which needs points[1].
       if(points.length < 2) {
         return;
       }
+      // The origin is where track position 0,0 lands on the canvas.
+      double originX = drawX + shiftX;
+      double originY = drawY + shiftY;
+      if(!wholeRoute) {
+        // The centred view moves the selected point to the shift, plus the part of the incoming
+        // segment that is not yet covered, so the current position sits there.
+        originX -= points[selectedIndex].x;
+        originY -= points[selectedIndex].y;
+        if(selectedIndex > 0) {
+          originX += (points[selectedIndex].x - points[selectedIndex - 1].x) * (1.0D - segmentProgress);
+          originY += (points[selectedIndex].y - points[selectedIndex - 1].y) * (1.0D - segmentProgress);
+        }
+      }
       double startX = 0.0D;
       double startY = 0.0D;
       // The walk starts at the last point, so the first segment it draws has zero length.
-      double currentX = drawX + points[points.length - 1].x + shiftX;
-      double currentY = drawY + points[points.length - 1].y + shiftY;
+      double currentX = originX + points[points.length - 1].x;
+      double currentY = originY + points[points.length - 1].y;
       boolean afterResumed = false;
       TrackPoint prevPoint = null;
       suppressFill = false;
       highlightActive = false;
-      drawSegmentDots(canvas, UnitFormat.roundToInt(boundLeft + shiftX), UnitFormat.roundToInt(boundTop + shiftY));
+      drawSegmentDots(canvas, UnitFormat.roundToInt(originX), UnitFormat.roundToInt(originY));
       canvas.setColor(14408667);
       currentColor = 14408667;
 
       // The points are walked from the last to the first, and each segment runs from the previous
       // position to this point. The kind flags of the previously visited point switch fill
-      // suppression and the gray highlight on for the current segment.
+      // suppression and the gray highlight on for the current segment. Both views rely on the flags
+      // staying on across the points in between: suppression ends after a point of kind 80, the
+      // highlight after a point that is neither 86 nor 65.
       for(int i = points.length - 1; i >= 0; --i) {
         if(prevPoint != null) {
           if(prevPoint.kind == 85) {
@@ -71,8 +86,8 @@
           }
         }
         prevPoint = points[i];
-        double px = drawX + shiftX + prevPoint.x;
-        double py = drawY + shiftY + prevPoint.y;
+        double px = originX + prevPoint.x;
+        double py = originY + prevPoint.y;
         // When selectedIndex is 0 the split branch never runs, so the arrow and marker are
         // anchored at point 0 itself.
         if(i == selectedIndex && selectedIndex == 0) {
@@ -110,11 +125,6 @@
           currentColor = 16418816;
           currentX = ctrlX;
           currentY = ctrlY;
-          px = drawX + shiftX + prevPoint.x;
-          // px and py are recomputed from the same point because the branch above reused the names
-          // for the split position; the second rectangle runs from that split position to the
-          // point itself.
-          py = drawY + shiftY + prevPoint.y;
           if(!suppressFill) {
             OverlayPainter.drawClippedLine(canvas, UnitFormat.roundToInt(currentX), UnitFormat.roundToInt(currentY), UnitFormat.roundToInt(px), UnitFormat.roundToInt(py), boundLeft, boundTop, boundRight, boundBottom);
           }
@@ -130,6 +140,12 @@
         }
         currentX = px;
         currentY = py;
+      }
+      // The centred view holds the arrow exactly on the shift; the walk only gets there to within
+      // rounding, which could move it by a pixel from frame to frame.
+      if(!wholeRoute) {
+        startX = drawX + shiftX;
+        startY = drawY + shiftY;
       }
       // With selectedIndex 0 the bearing is taken toward point 1, which exists because at least
       // two points are required. Otherwise it comes from the incoming segment. If that segment has
@@ -150,84 +166,6 @@
       marker.paint(canvas, startX, startY, boundLeft, boundTop, boundWidth, boundHeight);
    }
 
-   /** Draw the route centred on the arrow, with selection markers and arrow. */
-   private void drawCenteredRoute(TranslatingGraphics canvas, int drawX, int drawY, int boundWidth, int boundHeight) {
-      if(points.length < 2) {
-        return;
-      }
-      // The trend is the part of the incoming segment that is not yet covered, (1 - segmentProgress) of
-      // it. It shifts the whole track so the current position sits at the draw origin.
-      double trendX = 0.0D;
-      double trendY = 0.0D;
-      if(selectedIndex > 0) {
-        trendX = (points[selectedIndex].x - points[selectedIndex - 1].x) * (1.0D - segmentProgress);
-        trendY = (points[selectedIndex].y - points[selectedIndex - 1].y) * (1.0D - segmentProgress);
-      }
-      canvas.setColor(14408667);  // 219,219,219
-      double baseLat = points[selectedIndex].x;
-      double baseLong = points[selectedIndex].y;
-      double lastPointX = drawX + shiftX;
-      double lastPointY = drawY + shiftY;
-      double arrowOriginX = 0.0D;
-      double arrowOriginY = 0.0D;
-      // Markers get the same shift as the track: the selected point moves to the origin, plus the
-      // trend.
-      drawSegmentDots(canvas, UnitFormat.roundToInt(boundLeft + shiftX - baseLat + trendX), UnitFormat.roundToInt(boundTop + shiftY - baseLong + trendY));
-      TrackPoint prevPoint = null;
-
-      int iPrev;
-      // The first loop draws the part not yet reached, from the selected point forward, in light
-      // gray. The second loop draws the part already passed, backward from selectedIndex - 1, in
-      // orange. Each loop starts its first segment at the origin.
-      for(iPrev = selectedIndex; iPrev < points.length; ++iPrev) {
-        prevPoint = points[iPrev];
-        canvas.setColor(14408667);  // 219,219,219
-        double ptx = drawX + shiftX + prevPoint.x - baseLat + trendX;
-        double pty = drawY + shiftY + prevPoint.y - baseLong + trendY;
-        if(prevPoint.kind == 65) {
-          canvas.setColor(6776679);  // 103,103,103
-        }
-        if(prevPoint.kind != 85) {
-          OverlayPainter.drawClippedLine(canvas, UnitFormat.roundToInt(lastPointX), UnitFormat.roundToInt(lastPointY), UnitFormat.roundToInt(ptx), UnitFormat.roundToInt(pty), boundLeft, boundTop, boundRight, boundBottom);
-        }
-        lastPointX = ptx;
-        lastPointY = pty;
-      }
-
-      canvas.setColor(16418816);  // 250,128,0
-      lastPointX = drawX + shiftX;
-      lastPointY = drawY + shiftY;
-
-      for(iPrev = selectedIndex - 1; iPrev >= 0; --iPrev) {
-        prevPoint = points[iPrev];
-        canvas.setColor(16418816);  // 250,128,0
-        double ptxF = drawX + shiftX + prevPoint.x - baseLat + trendX;
-        double ptyF = drawY + shiftY + prevPoint.y - baseLong + trendY;
-        if(prevPoint.kind == 86) {
-          canvas.setColor(9203533);  // 140,140,140
-        }
-        if(prevPoint.kind != 80) {
-          OverlayPainter.drawClippedLine(canvas, UnitFormat.roundToInt(lastPointX), UnitFormat.roundToInt(lastPointY), UnitFormat.roundToInt(ptxF), UnitFormat.roundToInt(ptyF), boundLeft, boundTop, boundRight, boundBottom);
-        }
-        lastPointX = ptxF;
-        lastPointY = ptyF;
-      }
-      double bearing = 0.0D;
-      if(selectedIndex == 0) {
-        bearing = TrackPoint.bearingBetween(points[selectedIndex], points[selectedIndex + 1]);
-      } else {
-        if(points[selectedIndex - 1].x == points[selectedIndex].x && points[selectedIndex - 1].y == points[selectedIndex].y && cachedBearing != 0.0D) {
-          bearing = cachedBearing;
-        } else {
-          bearing = TrackPoint.bearingBetween(points[selectedIndex - 1], points[selectedIndex]);
-        }
-      }
-      cachedBearing = bearing;
-      canvas.setColor(16418816);  // 250,128,0
-      OverlayPainter.drawArrow(canvas, drawX + shiftX, drawY + shiftY, bearing);
-      marker.paint(canvas, drawX + shiftX, drawY + shiftY, boundLeft, boundTop, boundWidth, boundHeight);
-   }
-
    /** Set the low threshold. */
    public final void setLowThreshold(double val) {
       lowThreshold = (int)val;
@@ -294,11 +232,7 @@
       }
       OverlayPainter.drawGrid(canvas, 5197647, boundLeft, boundTop, width, height, gridSpacing);
       if(points != null) {
-        if(wholeRoute) {
-          drawWholeRoute(canvas, boundLeft, boundTop, width, height);
-        } else {
-          drawCenteredRoute(canvas, boundLeft, boundTop, width, height);
-        }
+        drawRoute(canvas, boundLeft, boundTop, width, height);
         OverlayPainter.drawScaleBar(canvas, scaleDistance, boundLeft, boundTop, width, height);
       }
       canvas.setClip(clipX, clipY, clipW, clipH);
